The table of column settings has no single definition of its rows. Their labels, order, count and editability, and which setting each row reads and writes, are spread over an array and several blocks keyed on bare row numbers, so adding or moving a row is easy to get wrong. The parts already disagree: a value sent to the read-only schema or table row is announced as a column change although nothing is stored, and a row index the table lacks is reported as editable. Define the rows once, announce only stored values, and treat nonexistent rows as not editable. Labels, order and displayed values must stay the same.

The table shows seven settings per selected column, and the knowledge of what those seven rows are is scattered. The ROWS array gives labels and an order, with an extra "Column" entry in front. getRowCount takes the length of ROWS_UI and subtracts one for that entry. getValueAt, isCellEditable and setValueAt each carry their own idea of what row 0, 1, 2 and so on mean, as plain integers.

The numbers in the switches do not line up with the array either. "Sort" sits at index 4 of ROWS, while case 3 returns the sort label, because the leading "Column" entry shifts everything by one. Anyone who moves a row has to change the array, renumber two switches, and check whether the two comparisons in isCellEditable still point at the right rows. The compiler helps with none of that.

The scatter also has visible consequences. isCellEditable says rows 0 and 1 cannot be edited, but setValueAt does not know that rule. It has no case for 0 or 1, so the switch falls through and the call still reaches firePropertyChange with "column". The comment above that line even says listeners are notified when the row matched no case. A listener that reacts to the event is told that a column changed when nothing was written to it.

Take setValueAt("x", 0, 0) on a model with one selected column. Today the value is not null, the column is looked up, no case matches 0, and the "column" event goes out with that column as its new value. With the new guard the call asks isCellEditable(0, 0), gets false and returns before anything else happens, so no event is sent.

The second disagreement is at the edges. isCellEditable rejects only 0 and 1 and returns true for everything else, so isCellEditable(7, 0) is true although the last row is 6, and isCellEditable(-1, 0) is true as well. Swing probably never asks about such a row in normal use, but the answer is wrong, and setValueAt is about to rely on it. After the change both calls return false.

I want one ordered definition, and an enum fits that. Each Row constant carries its label key and whether it can be edited, and its position is its row index. ROWS is then derived from it, with "Column" first and the keys after it, so the array keeps its eight entries in the same order: Column, Schema, Table, Alias, Sort, Where, Aggregate, Having. getRowCount becomes the number of constants, which is still seven.

ROWS and ROWS_UI have to survive in their present shape. The frame class takes ROWS_UI[0] as a label of its own, uses ROWS_UI.length - 1 as a row count and reads ROWS_UI[rowIndex + 1] for row labels. That offset of one is therefore part of what this class offers, and I keep it in a single place, the keys method. SORTS and AGGREGATES, which the frame hands to its combo boxes, do not need to change at all.

A cheaper option is a set of int constants such as ROW_SORT = 3. That would make the switches readable, but the label array, the count and the editable rule would still be separate lists to keep in step by hand. It also would not give setValueAt a natural way to learn which rows are read-only.

A more ambitious option is to give every enum constant its own method bodies for reading and writing the column. That would remove both switches, but it turns fourteen or so short lines of access code into a page of constant bodies. It would also pull the sort label lookup into the enum or force it to become static. I prefer to keep the two switches and let them name the constants. A new editable row then needs a constant, a case for reading and a case for storing, all of which refer to the same name.

Switching on an enum brings one trap: a null selector throws. Row.at returns null for an index outside the table, so getValueAt has to deal with that before its switch. Today an unknown row lands in the default case and yields an empty string, so getValueAt(7, 0) returns "". I return "" for a null row, which keeps that result, and leave the default case in place because the method still needs a return on every path. The column is looked up before this check, as now, so a bad column index behaves as it does today.

In setValueAt the guard goes next to the existing null check, and it calls isCellEditable instead of repeating the rule. Past that point the row is known to exist and to be one of the five editable ones, so the switch can take Row.at(row) directly. All five have a case that stores the value, which makes the announcement after the switch truthful. The comment there has to change, since it describes the behaviour I am removing.

Ordinary edits must come out as before. For setValueAt("Descending", 3, 0), case 3 today passes getSortIndex("Descending") to setSort and then announces the column. Row.at(3) is SORT, whose case makes the same call, followed by the same event. Displayed values follow the same pattern: a stored sort of 2 in row 3 still reads SORTS[2], which is "Descending".

Initialisation order deserves a moment, because ROWS is now computed while the class loads. Row.keys only needs the enum's own constants, and these depend on nothing in the enclosing class, so there is no cycle. ROWS_UI is sized from ROWS.length on the following line and still gets eight slots. If an announcement from a read-only row matters to some other class, that would still have to be checked, but it would be a strange thing to rely on, since no setting changes.

A test should pin the contents and order of ROWS and the row count of seven, since both are now derived. It should check that a value sent to rows 0, 1 and 7 raises no "column" event, and that each of rows 2 to 6 stores its value and raises exactly one. It should also assert that isCellEditable is false for -1, 0, 1 and 7 and true for 2 to 6, and that getValueAt still gives an empty string for row 7. Together these cover every place where the row numbering used to be repeated.

@@ -2,7 +2,8 @@
  * Shows the query's selected columns as table columns and their settings as rows, reading from the
  * shared QBModel and writing back to it. Column count and headers come from the model's selected
  * columns, and a "selected-columns" event rebuilds the table's structure. Each edit is written to
- * its column and announced to the model's listeners as a "column" property change.
+ * its column and announced to the model's listeners as a "column" property change. The Row enum
+ * fixes which settings the rows show, in what order, and which of them can be edited.
  */
 package com.alvator.qb.ui;
 
@@ -19,7 +20,9 @@
 	public static final String[] SORTS = new String[] { "None", "Ascending", "Descending" };
 	public static final String[] AGGREGATES = new String[] { "", "AVG", "COUNT", "MAX", "MIN", "SUM" };
 	
-	static final String[] ROWS = new String[] { "Column", "Schema", "Table", "Alias", "Sort", "Where", "Aggregate", "Having" };
+	// Entry 0 is the "Column" label, which is not a table row, so the label of table row n is at
+	// n + 1.
+	static final String[] ROWS = Row.keys();
 	static final String[] ROWS_UI = new String[ROWS.length];
 	
 	static {
@@ -30,6 +33,50 @@
 		}
 	}
 	
+	/**
+	 * The table's rows from top to bottom. The position of a constant is its row index in the
+	 * table, and its key names the localized label.
+	 */
+	private enum Row {
+		SCHEMA("Schema", false),
+		TABLE("Table", false),
+		ALIAS("Alias", true),
+		SORT("Sort", true),
+		WHERE("Where", true),
+		AGGREGATE("Aggregate", true),
+		HAVING("Having", true);
+		
+		private final String m_Key;
+		private final boolean m_Editable;
+		
+		private Row(final String key, final boolean editable) {
+			m_Key = key;
+			m_Editable = editable;
+		}
+		
+		/**
+		 * Returns the row at the given table index, or null when the table has no such row.
+		 */
+		static Row at(final int index) {
+			final Row[] rows = values();
+			return index >= 0 && index < rows.length ? rows[index] : null;
+		}
+		
+		/**
+		 * Returns the "Column" key followed by the key of every row, in table order.
+		 */
+		static String[] keys() {
+			final Row[] rows = values();
+			final String[] keys = new String[rows.length + 1];
+			keys[0] = "Column";
+			for(int ii=0;ii<rows.length;ii++) {
+				keys[ii + 1] = rows[ii].m_Key;
+			}
+			
+			return keys;
+		}
+	}
+	
 	// =========================================================================
 	private QBModel m_Model;
 	
@@ -69,41 +116,45 @@
 	}
 	
 	public int getRowCount() {
-		// There are seven rows: row 0 shows Schema and row 6 shows Having, while the "Column"
-		// label is not a row and column names appear as headers.
-		return ROWS_UI.length - 1;
+		// The "Column" label is not counted, as column names appear as headers.
+		return Row.values().length;
 	}
 	
 	public Object getValueAt(final int row, final int col) {
 		final QBColumn column = m_Model.getSelectedColumn(col);
 		
-		switch(row) {
-			case 0: {
+		final Row setting = Row.at(row);
+		if(setting == null) {
+			return "";
+		}
+		
+		switch(setting) {
+			case SCHEMA: {
 				return column.getTable().getSchema();
 			}
 			
-			case 1: {
+			case TABLE: {
 				return column.getTable().getName();
 			}
 			
-			case 2: {
+			case ALIAS: {
 				return column.getColumnAlias();
 			}
 			
-			case 3: {
+			case SORT: {
 				// Sort is stored as an index into SORTS, so 2 shows "Descending".
 				return SORTS[column.getSort()];
 			}
 			
-			case 4: {
+			case WHERE: {
 				return column.getWhere();
 			}
 			
-			case 5: {
+			case AGGREGATE: {
 				return column.getAggregate();
 			}
 			
-			case 6: {
+			case HAVING: {
 				return column.getHaving();
 			}
 			
@@ -114,57 +165,55 @@
 	}
 	
 	/**
-	 * Schema and table rows are read-only, and every other row can be edited.
+	 * Schema and table rows are read-only, and every other row can be edited. An index outside the
+	 * table is not editable.
 	 */
 	public boolean isCellEditable(final int row, final int col) {
-		if(row == 0) {
-			return false;
-		}
-		else if(row == 1) {
-			return false;
-		}
-		else {
-			return true;
-		}
-	}
-	
+		final Row setting = Row.at(row);
+		return setting != null && setting.m_Editable;
+	}
+	
+	/**
+	 * Stores the value in the column's setting and announces the change. A null value, or a row
+	 * that cannot be edited, is ignored without an announcement.
+	 */
 	public void setValueAt(Object value, final int row, final int col) {
-		if(value == null) {
+		if(value == null || !isCellEditable(row, col)) {
 			return;
 		}
 		
 		final QBColumn column = m_Model.getSelectedColumn(col);
 		
-		switch(row) {
-			case 2: {
+		switch(Row.at(row)) {
+			case ALIAS: {
 				column.setColumnAlias(value.toString());
 				break;
 			}
 			
-			case 3: {
+			case SORT: {
 				// The edited label is mapped back to its SORTS index, and an unknown label becomes
 				// 0 ("None").
 				column.setSort(getSortIndex((String) value));
 				break;
 			}
 			
-			case 4: {
+			case WHERE: {
 				column.setWhere(value.toString());
 				break;
 			}
 			
-			case 5: {
+			case AGGREGATE: {
 				column.setAggregate(value.toString());
 				break;
 			}
 			
-			case 6: {
+			case HAVING: {
 				column.setHaving(value.toString());
 				break;
 			}
 		}
 		
-		// Listeners are notified for every non-null value, even when the row matched no case.
+		// Only editable rows get this far, so listeners hear only of values that were stored.
 		m_Model.firePropertyChange("column", null, column);
 	}
 
